A button that has both an icon and a text label can only show them side by side, with the icon first. That makes a labelled button wide, and the pair does not fit a small square button. A label that should come before its icon is not possible either. Let callers choose whether the icon sits before, after, above or below the label, with the button measuring itself to match and the alignment still respected. Buttons that choose nothing must look exactly as they do now, and a centred icon must stay in the middle.

The layout knows only one arrangement today. It computes `contentWidth` as `iconWidth + gap + labelWidth` and `contentHeight` as the larger of the two heights, so the content is always a row. It then puts the icon at `x`, advances `x` by the icon width and the gap, and puts the label there. The order is fixed as well: the icon comes first and the label follows. Nothing a caller can set changes either fact, except centring the icon, which solves a different problem.

The cost shows up in small buttons. The class comment says that a fixed button size makes the button square, and `RadarButton` does set such a size from its view's metrics. A row of icon and label is the worst shape for a square, because its width is the sum of both parts while most of its height stays unused. An icon above a short caption is the usual answer on a map HUD, and this class cannot express it.

Let me take concrete numbers: an icon of 24 by 24, a label of 40 by 16, the default padding of 8 on both axes and no minimum size. Under the present lines the gap is 8, `contentWidth` is 72 and `contentHeight` is 24. The measured size is therefore 88 by 40. With centred alignment the icon lands at x 8 and y 8, and the label at x 40 and y 12.

With the icon above the label, the same parts should give a `contentWidth` of 40, the wider of the two, and a `contentHeight` of 24 + 8 + 16, which is 48. The measured size becomes 56 by 64. The icon then sits at x 16 and y 8, and the label at x 8 and y 40. The button is 32 narrower than the row, which is the point of the feature.

The fixed square makes the difference clearer. If the button is held at 48 by 48, which I assume `getWidth` and `getHeight` then return, the row starts at (48 - 72) / 2, so the icon begins at -12 and the label ends at 60. Both spill out of the button. The column fits: the icon goes to x 12 and y 0, and the label to x 4 and y 32, ending exactly at 48. It leaves no vertical padding at that size, but a caller can lower `paddingY` to tighten it.

I want four positions rather than a single vertical switch. A boolean would cover the column but not the label that comes first, and a second boolean for the order would give two settings that have to be read together. One value with `START`, `END`, `TOP` and `BOTTOM` states the whole arrangement. I make it an enum, `IconPosition`, because an integer constant would be easy to confuse with the `Layout` values that the alignment already takes.

The default is `START`, and that branch has to reproduce the present arithmetic. The left edge still comes from the same three alignment cases, the icon goes to that edge, and the label goes to that edge plus the icon width and the gap. When there is no label or the icon has no width, the gap is zero as before. Callers such as `LiveButtonController` and `PrecipitationChanceView` never choose a position, so their buttons keep their layout.

The centred icon needs an explicit decision. Today `iconCentered` places the icon at `(w - iconWidth) / 2f` and does not advance `x`, so the label stays at the left edge of the content as if the icon took no place before it. The comment on `setIconCentered` promises the middle of the button whatever the label and alignment. I keep that promise by letting centring win: the position is treated as `START` while the icon is centred, both for measuring and for placing.

In numbers, the 24 by 24 icon and the 40 by 16 label with centring on give 88 by 40 today, with the icon at x 32 and the label at x 8. Those two overlap, but that is what a centred icon with a visible label already does, and this work is not the place to change it. If a caller asks for `TOP` as well, the result stays the same, and the chosen position takes effect once centring is turned off. The comment should mention this.

Alignment has to mean something in a column too. For a row, the alignment moves the content as one block of `contentWidth`. If I did the same for a column and then put both parts at the block's left edge, a centred button would show its icon flush with the left end of the label. So in a column each part is aligned by its own width. Centred parts share one axis, `Layout.START` puts both at `paddingX`, and `Layout.END` lines up their right edges. Since the row and the column need the same three cases, I move them into a small private helper, `alignedX`, which takes the button width and the width to place.

For the gap I follow the existing rule instead of adding another setting. A row separates its parts by `paddingX`, the padding along the direction in which they are laid out. The matching choice for a column is `paddingY`. That keeps a button with different paddings predictable: the vertical padding controls all vertical spacing, and the horizontal padding all horizontal spacing. A separate gap setting could be added later without undoing this.

Some cases fall out of the arithmetic. With only a label, a column has an icon height and a gap of zero, so it measures and places the label just as a row does. With only an icon, the label terms are zero and the result matches the row again. If the fixed height is too small for the column, the top becomes negative and the content overflows evenly above and below, just as an overlong centred row overflows left and right today. I do not add shrinking or clipping.

The setter must call `invalidate`, because the position changes the measured size and not only the coordinates. It returns early when the value is unchanged, so setting the same position twice asks for no new layout. Two comments also need attention. The class comment says the parts are laid out in a row, which is no longer the whole truth. The comment on `initText` says the label is left of any icon, while the present layout puts it to the right; the method only makes the label visible, so the comment should say that the side depends on the icon position.

A test should first pin the default: 88 by 40 with the icon at x 8 and the label at x 40 for the sizes above. It should then check `END`, where the measured size is the same but the label is at x 8 and the icon at x 56, and `TOP` with the numbers I worked out. For `BOTTOM` the size is again 56 by 64, with the label at y 8 and the icon at y 32. Beyond those, it should cover `TOP` combined with a centred icon, which must equal the centred result without it, and a column aligned to `Layout.END`, where both parts must end at `paddingX` from the right edge.

@@ -11,7 +11,8 @@
 import text.TextField
 
 /**
- * A HUD button with an optional icon and a text label, laid out in a row between paddings. A
+ * A HUD button with an optional icon and a text label, laid out between paddings in a row or a
+ * column, as the icon position says ([setIconPosition]). A
  * fixed button size makes it square and centres its content; otherwise it measures its content.
  * Its skin comes from its style name ([applyStyle]), applied when it first reaches the stage.
  * A tap runs [doClick], which dispatches [onClick] with the button.
@@ -35,6 +36,7 @@
 
     private var icon: TextureImage? = null
     private var iconCentered = false
+    private var iconPosition = IconPosition.START
     private var buttonSize = Float.NaN
     private var paddingX = DEFAULT_PADDING
     private var paddingY = DEFAULT_PADDING
@@ -58,7 +60,7 @@
     fun getLabel(): TextField = label
 
     /**
-     * Readies the label for text: visible and left of any icon.
+     * Readies the label for text by making it visible; the icon position decides its side.
      */
     fun initText() {
         label.isVisible = true
@@ -150,7 +152,18 @@
     }
 
     /**
-     * A centred icon sits in the middle of the button whatever the label and alignment.
+     * Where the icon sits relative to the label: before or after it in a row, above or below it in
+     * a column. The parts are [setPaddingX] apart in a row and [setPaddingY] apart in a column.
+     */
+    fun setIconPosition(value: IconPosition) {
+        if (iconPosition == value) return
+        iconPosition = value
+        invalidate()
+    }
+
+    /**
+     * A centred icon sits in the middle of the button whatever the label and alignment; its icon
+     * position has no effect while it is centred.
      */
     fun setIconCentered(value: Boolean) {
         iconCentered = value
@@ -306,35 +319,73 @@
         if (hasLabel) label.validate()
         val labelWidth = if (hasLabel) label.getWidth() else 0f
         val labelHeight = if (hasLabel) label.getHeight() else 0f
-        val gap = if (iconWidth > 0f && hasLabel) paddingX else 0f
-        val contentWidth = iconWidth + gap + labelWidth
-        val contentHeight = maxOf(iconHeight, labelHeight)
+        // A centred icon ignores its position; the button is then measured as the default row.
+        val position = if (iconCentered) IconPosition.START else iconPosition
+        val stacked = position == IconPosition.TOP || position == IconPosition.BOTTOM
+        val gap = when {
+            iconWidth <= 0f || !hasLabel -> 0f
+            stacked -> paddingY
+            else -> paddingX
+        }
+        val contentWidth = if (stacked) maxOf(iconWidth, labelWidth) else iconWidth + gap + labelWidth
+        val contentHeight = if (stacked) iconHeight + gap + labelHeight else maxOf(iconHeight, labelHeight)
         setMeasuredSize(maxOf(contentWidth + 2 * paddingX, minWidth), maxOf(contentHeight + 2 * paddingY, minHeight))
         val w = getWidth()
         val h = getHeight()
-        var x = when (alignment) {
-            Layout.START -> paddingX
-            Layout.END -> w - paddingX - contentWidth
-            else -> (w - contentWidth) / 2f
+        val iconX: Float
+        val iconY: Float
+        val labelX: Float
+        val labelY: Float
+        if (stacked) {
+            // Each part is aligned by its own width, so centred parts share one axis.
+            val top = (h - contentHeight) / 2f
+            iconX = alignedX(w, iconWidth)
+            labelX = alignedX(w, labelWidth)
+            iconY = if (position == IconPosition.BOTTOM) top + (labelHeight + gap) else top
+            labelY = if (position == IconPosition.TOP) top + (iconHeight + gap) else top
+        } else {
+            val left = alignedX(w, contentWidth)
+            iconX = when {
+                iconCentered -> (w - iconWidth) / 2f
+                position == IconPosition.END -> left + (labelWidth + gap)
+                else -> left
+            }
+            labelX = if (iconCentered || position == IconPosition.END) left else left + (iconWidth + gap)
+            iconY = (h - iconHeight) / 2f
+            labelY = (h - labelHeight) / 2f
         }
         if (i != null) {
-            if (iconCentered) {
-                i.x = (w - iconWidth) / 2f
-            } else {
-                i.x = x
-                x += iconWidth + gap
-            }
-            i.y = (h - iconHeight) / 2f
+            i.x = iconX
+            i.y = iconY
         }
         if (hasLabel) {
-            label.x = x
-            label.y = (h - labelHeight) / 2f
+            label.x = labelX
+            label.y = labelY
         }
         when (val s = getSkin()) {
             is Quad -> s.setSize(w, h)
             is PictureView -> s.setSize(w, h)
         }
         onChange.dispatch(this)
+    }
+
+    /**
+     * The left edge of something [width] wide in a button [w] wide, by the alignment.
+     */
+    private fun alignedX(w: Float, width: Float): Float = when (alignment) {
+        Layout.START -> paddingX
+        Layout.END -> w - paddingX - width
+        else -> (w - width) / 2f
+    }
+
+    /**
+     * The side of the label the icon sits on.
+     */
+    enum class IconPosition {
+        START,
+        END,
+        TOP,
+        BOTTOM
     }
 
     companion object {
